Both ways of running a plug-in, the XPC request path and the XDS service path, repeat the same steps. Each finds the configured method, instantiates its class, checks the plug-in type, and builds the "type#method" label for its error messages. The per-element work in the request loop also sits inline in the middle of the loop. Any change to how plug-ins are resolved or reported now has to be made twice, and the two copies can drift apart. The goal is one shared path for resolving and checking a plug-in, and a request loop that is easy to read. Behaviour and all message texts must stay exactly as they are.

Today `op` walks the element children of `<xpc>`. For each one it reads the node name and the `method` attribute and calls `findMethod`. It passes `xpcMethod.getPluginClass()` to `newPlugin`, checks `instanceof XpcMethod` and casts. Then it logs, runs the method, rejects a null reply and, if the method asks for it, saves a snapshot. `callService` does the same middle part: `findMethod`, `newPlugin` with the plugin class name, an `instanceof XDService` check with an almost identical `XpcConfigException` text, and a cast. The two differ only in the interface they expect and in the word inside the message.

The cause is plain. `newPlugin` stops at "give me an Object", so each caller has to finish the job itself. Checking that the plug-in is of the right kind belongs with instantiation, because both callers need it and both report it the same way: "Plug-in for T#M is not an X: className". If `newPlugin` takes the expected kind as a `Class<T>` and returns a `T`, the checks and casts at both call sites go away. `kind.getSimpleName()` gives "XpcMethod" and "XDService", which are exactly the words the two messages use now, so the texts do not change.

I pass the `DDXpcMethod` itself to `newPlugin` instead of the class name. Both callers pull the class name from it anyway, and the helper needs that name for every message. The other path the code suggests is a single "resolve" helper that also runs `findMethod`. I decide against it, because `op` still needs the `DDXpcMethod` afterwards for `useSnapshot()`, for the debug log and for the "returned no reply" message. Returning a pair of method and plug-in would add a holder type just to save one line per caller. Keeping `findMethod` and `newPlugin` as two steps keeps each helper doing one thing.

The request loop is the second awkward spot. The body of the `for` mixes walking the DOM with running one operation: lookup, instantiation, logging, invocation, the null check and snapshot handling. I move everything after the cast to `Element` into a private `runElement(Element, XData)` that returns the reply. The loop is then left with skipping non-element nodes and keeping the last reply, which is what the javadoc of `op` describes. `runElement` needs the original `input` because `XDS.saveSnapshot(input, output, null)` stores the whole request next to the reply, so I pass it through.

The "type#method" label is built by hand in many messages: the debug log, the null-reply message, the type-check messages, the three catch clauses in `newPlugin`, the access-denied message in `findMethod` and the XDS failure message. A tiny static `label(type, method)` that returns `type + "#" + method` puts the format in one place. This is part of the same consolidation, since every one of those messages belongs to resolving or running a plug-in. I leave the "Unknown entity type" and "Unknown method" messages in `findMethod` alone, because they do not use the label format.

Order of effects has to stay the same. Before, `op` instantiated the plug-in, checked its type, logged at debug, then ran it. In `runElement` the type check is inside `newPlugin`, which is called before the log line, so a wrongly typed plug-in still fails before anything is logged or run. In `callService` the check still comes before `service.init(null)`, so a wrong plug-in is never initialised. The comment "No configuration is defined for XDS services." still describes the `init(null)` call that follows it and stays.

Exceptions also stay the same. `newPlugin` still throws only `XpcConfigException`: for the three reflective failures exactly as before, and now also for the wrong kind, which the callers used to throw themselves with the same class and text. `runElement` declares `EvnoriaException`, the same as `op`, so whatever `runMethod` throws still reaches the caller of `op` unchanged. `IOException` from the snapshot is still caught and logged at error level with the same text.

`Class.forName(className)` is still called from inside this class, so the class loader used does not change. `kind.isInstance` and `kind.cast` behave like the old `instanceof` and casts. A null from `newInstance()` cannot happen, so `isInstance` returning false only for a wrong type matches the old checks.

Here is a concrete case. Suppose the config maps `Customer#select` to a class that implements `XDService` but not `XpcMethod`, and a request sends `<xpc><Customer method="select"/></xpc>`. Today `op` instantiates it, fails `plugin instanceof XpcMethod`, and throws `XpcConfigException("Plug-in for Customer#select is not an XpcMethod: " + className)`. With the new code `runElement` calls `newPlugin(xpcMethod, XpcMethod.class, "Customer", "select")`, which fails `isInstance` and throws an `XpcConfigException` built as "Plug-in for " + "Customer#select" + " is not an " + "XpcMethod" + ": " + className. That is the same string.

A second case is the service path with a class that cannot be found. Today `callService("Customer", "export", xd)` gets `ClassNotFoundException` inside `newPlugin`, and the message is "Unknown plug-in class for Customer#export: " followed by the class name. After the change the same catch builds the same text through `label`. If the class loads but is only an `XpcMethod`, the message is "Plug-in for Customer#export is not an XDService: " plus the class name, as it is now.

The public surface stays unchanged. The constructor, `op(XData, String)`, `callService(String, String, XD)` and the static `checkExpectedRoots` keep their signatures. `Xpc` calls `new XpcInternal(securityDetails).op(input, ...)` and `XDS` calls `callService(objectName, methodName, input)`, and both compile and behave exactly as now. Everything new is private: the generic `newPlugin`, `runElement` and `label`. Nothing outside depends on the old `newPlugin(String, String, String)` signature, since it was private.

Some edge cases keep their behaviour. An `<xpc>` with no element children still never enters `runElement`, leaves `output` null and gives `BadOpException("No operation in XPC request")`. A request with several children still runs each in document order, and the loop keeps only the last reply because it assigns `output` on every pass. A child whose plug-in returns null still stops the whole request at that child. `checkLogin` still runs once per `op` call before any child is looked at.

A test should pin down the message texts, because that is where a refactor like this could slip. The wrong-kind message for both interfaces matters most, since it now depends on `getSimpleName()`. The test should also check that with two children the reply of the second is returned, that a null reply still raises `XpcException` naming the plug-in class and label, and that a wrongly typed XDS plug-in is rejected before `init` is called. Snapshot handling stays as it is, so the existing coverage of `useSnapshot` carries over.

@@ -64,28 +64,7 @@
 			if (child.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			Element elem = (Element) child;
-			String type = elem.getNodeName();
-			String method = elem.getAttribute("method");
-			DDXpcMethod xpcMethod = findMethod(type, method);
-
-			Object plugin = newPlugin(xpcMethod.getPluginClass(), type, method);
-			if (!(plugin instanceof XpcMethod)) {
-				throw new XpcConfigException("Plug-in for " + type + "#" + method + " is not an XpcMethod: " + xpcMethod.getPluginClass());
-			}
-			logger.debug("xpc " + type + "#" + method + " -> " + xpcMethod.getPluginClass());
-			output = ((XpcMethod) plugin).runMethod(securityDetails, elem);
-			if (output == null) {
-				throw new XpcException("Plug-in " + xpcMethod.getPluginClass() + " returned no reply for " + type + "#" + method);
-			}
-
-			if (xpcMethod.useSnapshot()) {
-				try {
-					XDS.saveSnapshot(input, output, null);
-				} catch (IOException e) {
-					logger.error("Could not save XPC snapshot for " + type + "#" + method + ": " + e);
-				}
-			}
+			output = runElement((Element) child, input);
 		}
 		if (output == null) {
 			throw new BadOpException("No operation in XPC request");
@@ -96,22 +75,43 @@
 	}
 
 	/**
+	 * Run one child of &lt;xpc&gt; with the plug-in configured for it and return its reply.
+	 */
+	private XData runElement(Element elem, XData input) throws EvnoriaException {
+		String type = elem.getNodeName();
+		String method = elem.getAttribute("method");
+		DDXpcMethod xpcMethod = findMethod(type, method);
+		XpcMethod plugin = newPlugin(xpcMethod, XpcMethod.class, type, method);
+
+		logger.debug("xpc " + label(type, method) + " -> " + xpcMethod.getPluginClass());
+		XData output = plugin.runMethod(securityDetails, elem);
+		if (output == null) {
+			throw new XpcException("Plug-in " + xpcMethod.getPluginClass() + " returned no reply for " + label(type, method));
+		}
+
+		if (xpcMethod.useSnapshot()) {
+			try {
+				XDS.saveSnapshot(input, output, null);
+			} catch (IOException e) {
+				logger.error("Could not save XPC snapshot for " + label(type, method) + ": " + e);
+			}
+		}
+		return output;
+	}
+
+	/**
 	 * Run a method of an XDS service (a plug-in implementing XDService) on XD data.
 	 */
 	public Object callService(String object, String method, XD input) throws EvnoriaException {
 		checkLogin();
 		DDXpcMethod xpcMethod = findMethod(object, method);
-		Object plugin = newPlugin(xpcMethod.getPluginClass(), object, method);
-		if (!(plugin instanceof XDService)) {
-			throw new XpcConfigException("Plug-in for " + object + "#" + method + " is not an XDService: " + xpcMethod.getPluginClass());
-		}
-		XDService service = (XDService) plugin;
+		XDService service = newPlugin(xpcMethod, XDService.class, object, method);
 		// No configuration is defined for XDS services.
 		service.init(null);
 		try {
 			return service.service(securityDetails, input);
 		} catch (XDException e) {
-			throw new XpcException("XDS service " + object + "#" + method + " failed: " + e);
+			throw new XpcException("XDS service " + label(object, method) + " failed: " + e);
 		}
 	}
 
@@ -152,20 +152,33 @@
 		}
 		if (securityDetails instanceof XpcSecurityAccessController
 				&& !((XpcSecurityAccessController) securityDetails).mayAccessEntity(type, method)) {
-			throw new XpcSecurityException("Access denied: " + type + "#" + method);
+			throw new XpcSecurityException("Access denied: " + label(type, method));
 		}
 		return xpcMethod;
 	}
 
-	private static Object newPlugin(String className, String type, String method) throws XpcConfigException {
+	/**
+	 * Instantiate the plug-in configured for a method and check that it is of the expected kind.
+	 */
+	private static <T> T newPlugin(DDXpcMethod xpcMethod, Class<T> kind, String type, String method) throws XpcConfigException {
+		String className = xpcMethod.getPluginClass();
+		Object plugin;
 		try {
-			return Class.forName(className).newInstance();
+			plugin = Class.forName(className).newInstance();
 		} catch (ClassNotFoundException e) {
-			throw new XpcConfigException("Unknown plug-in class for " + type + "#" + method + ": " + className);
+			throw new XpcConfigException("Unknown plug-in class for " + label(type, method) + ": " + className);
 		} catch (InstantiationException e) {
-			throw new XpcConfigException("Could not instantiate plug-in class for " + type + "#" + method + ": " + className);
+			throw new XpcConfigException("Could not instantiate plug-in class for " + label(type, method) + ": " + className);
 		} catch (IllegalAccessException e) {
-			throw new XpcConfigException("Illegal Access Exception while creating plug-in for " + type + "#" + method + ": " + className);
+			throw new XpcConfigException("Illegal Access Exception while creating plug-in for " + label(type, method) + ": " + className);
 		}
+		if (!kind.isInstance(plugin)) {
+			throw new XpcConfigException("Plug-in for " + label(type, method) + " is not an " + kind.getSimpleName() + ": " + className);
+		}
+		return kind.cast(plugin);
+	}
+
+	private static String label(String type, String method) {
+		return type + "#" + method;
 	}
 }
